Attribute lookup in a DN gives wrong answers for ordinary certificate names. Asking for C in a name that has a DC finds the DC value, and an organisation with an escaped comma is cut off at the backslash. These values describe a certificate to people, so they must be right.

An attribute should match only as the whole name of its own component. Components end at an unescaped, unquoted comma, plus or semicolon, and values come back with escaped punctuation unescaped. Case-sensitive names, quoted values, the first match winning and the "( EMPTY )" placeholder stay.

getFromDN looks for the attribute name followed by an equals sign with a plain indexOf, and takes the first hit wherever it falls. Nothing checks that the hit starts a component. The value then runs to the next comma, or to the next quote if it opens with one. Both halves of that are too simple for the names that certificates actually carry.

The first fault shows with CN=host,DC=example,C=US and the attribute C. The search text is C=, and its first occurrence is the tail of DC=, so the present lines return example. The right answer is US. If the name has no country at all, the caller still gets example, when the documented placeholder for a missing attribute is what should come back.

The second fault is in the end of the value. With O=Org\, Inc.,C=US and the attribute O, the present lines find the comma after the backslash and return Org followed by a stray backslash. The rest of the organisation name is lost. The wanted result is Org, Inc. with no backslash in it.

This is not an exotic input. getFromIssuerDN and getFromSubjectDN both pass the result of getName() on an X500Principal, and that is the RFC 2253 form, which escapes punctuation inside a value with a backslash instead of wrapping the value in quotes. So the quoted branch never helps those two callers, and any organisation with a comma in its name is truncated.

The cure is to split the DN into components first and only then compare names. I walk from component to component, trim the text before the equals sign and require it to equal the attribute. Under that rule C no longer matches inside DC, and text such as O= inside somebody's common name no longer passes for an organisation. The walk goes left to right and stops at the first match, so a name with two OU components still yields the leftmost.

The standard library has LdapName, which parses this syntax, and I considered it. It throws on a malformed name, while getFromDN is lenient today: an unclosed quote simply runs to the end of the string. It also numbers components from the right, so keeping the first match would need a reversed loop, and attribute values may come back as something other than strings. A small scanner keeps the forgiving behaviour and the order without those adjustments.

Separators need some care. A comma is the obvious one, but a plus joins several attributes in one component, and RFC 2253 asks readers to accept a semicolon from older writers. Today O in CN=host+O=Org is found by accident of the substring search. If I split only on commas, that lookup would turn into the placeholder. Splitting on all three keeps Org, and as a consequence CN now gives host, where it currently gives host+O=Org.

That last result is a visible difference, as is the matching one for semicolons. A literal plus or semicolon in a value is supposed to be escaped, and getName() does escape it, so certificate names keep their full text. Only a caller handing in a loosely written string with a bare plus in a value would see it shortened, and I accept that as the correct reading of the syntax.

Quotes keep the meaning they have now: they count only when they stand directly after the equals sign. CN="a,b",O=Org still gives a,b, and whatever follows the closing quote is still ignored. The scanner has to apply the same rule as the value reader, otherwise a quote in the middle of an ordinary value would swallow the following components. One thing improves here: an escaped quote inside a quoted value no longer ends it.

For unescaping I drop a backslash only before the punctuation that RFC 2253 escapes, plus the space. A string such as CN=DOMAIN\user is not strictly valid, but today it comes back whole and it continues to do so. A lone backslash at the very end also stays. Backslash pairs of hex digits are left as they are now; getName() probably writes such characters directly, so decoding them would add code for a case that hardly arises.

The placeholder rule deserves exactness. At present it is returned when nothing at all follows the equals sign in the string, so a DN ending in CN= gives it, but CN=,O=Org gives an empty string. I keep that distinction, because changing it would be a separate decision with its own effect on whoever displays the result. Case also stays significant, so cn does not match CN, and spaces after the equals sign are still part of the value.

One layout loses out. A name written with slashes, like /O=Org/CN=host, has no separator that the new walk recognises, whereas the substring search happens to find CN at its end. The two certificate helpers never produce that form. Whether some other caller of the public getFromDN passes it still has to be checked, though I think it unlikely for a method that already ends its values at commas.

The signatures stay as they are, so callers compile unchanged. The two scanning steps become private methods next to the DN accessors, and the separator and escape characters sit in two constants so that each set is written once. The descriptions need work too: the header says attributes are read by string search, the method comment promises a plain substring match, and the remark in getFromIssuerDN praises a comma split that no longer describes what happens.

A test should pin the two faults first: C against a name containing DC, with and without a real C, and O with an escaped comma. After that come the plus and semicolon separators, a quoted value holding a comma and an escaped quote, an unclosed quote, and spaces after separators as in CN=host, O=Org. The placeholder for a trailing CN= beside the empty string for CN=,O=Org is worth fixing in place as well, since it is easy to change by mistake.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the server keystore. Loading and saving delegate to
  * ch.dunes.crypto.KeystoreHelper. Certificates are fingerprinted as colon-separated uppercase
- * SHA-1 hex, and DN attributes are read by string search. Local host names and addresses are
+ * SHA-1 hex, and DN attributes are read component by component. Local host names and addresses are
  * gathered into a principal and a name list. importCertificates decodes Base64 certificates and
  * passes each to addCertificateToKeyStore, which writes into the keystore held by the
  * JSSECACertsCache singleton, saves it to the keystore file and refreshes the cache.
@@ -44,6 +44,12 @@
 
     private static Logger log = LoggerFactory.getLogger(KeystoreHelper.class);
 
+    /** Characters that end a DN component unless they are escaped or quoted. */
+    private static final String DN_SEPARATORS = ",+;";
+
+    /** Characters that lose a preceding backslash when a DN value is read. */
+    private static final String DN_ESCAPED = ",=+<>#;\"\\ ";
+
     public static String getKeyStoreName() {
 
         return VSOPathConstants.getKeystoreFile();
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Takes the first place where the attribute name followed by '=' occurs as a plain substring.
-     * Returns the placeholder "( EMPTY )" for a null DN, a missing attribute, or nothing after the
-     * equals sign.
+     * Returns the value of the first component, from the left, whose whole name is the given
+     * attribute; for example, "C" does not match "DC=example". Names are case-sensitive. Escaped
+     * punctuation in the value is unescaped. Returns the placeholder "( EMPTY )" for a null DN, a
+     * missing attribute, or a DN that ends right after the equals sign.
      */
     public static String getFromDN(String dn, String attribute) {
 
@@ -119,46 +126,32 @@
             return empty;
         }
 
-        String search = attribute + "=";
-        int dnPos = dn.indexOf(search);
-
-        // Needs at least one character after '='; for example, a dn ending in "CN=" returns the
-        // placeholder.
-        if (dnPos < 0 || (dn.length() < (dnPos + search.length() + 1))) {
-            return empty;
-        }
-
-        // quoted or not ?
-        if ('"' == dn.charAt(dnPos + search.length())) {
-
-            // A quoted value runs up to the next quote, or to the end if the quote is never
-            // closed; for example, CN="a,b" yields a,b.
-            int dnPosEnd = dn.indexOf("\"", dnPos + search.length() + 1);
-
-            if (dnPosEnd < 0) {
-                return dn.substring(dnPos + search.length() + 1);
-            } else {
-                return dn.substring(dnPos + search.length() + 1, dnPosEnd);
-            }
-
-        } else {
-
-            // An unquoted value ends at the next comma; for example, "CN=host,O=Org" yields host.
-            int dnPosEnd = dn.indexOf(",", dnPos + search.length());
-
-            if (dnPosEnd < 0) {
-                return dn.substring(dnPos + search.length());
-            } else {
-                return dn.substring(dnPos + search.length(), dnPosEnd);
-            }
-        }
-
+        int pos = 0;
+
+        while (pos < dn.length()) {
+            int end = findComponentEnd(dn, pos);
+            int equalsPos = dn.indexOf('=', pos);
+
+            if (equalsPos >= 0 && equalsPos < end
+                    && dn.substring(pos, equalsPos).trim().equals(attribute)) {
+
+                // A dn ending in "CN=" returns the placeholder, "CN=,O=Org" an empty string.
+                if (equalsPos + 1 == dn.length()) {
+                    return empty;
+                }
+                return readValue(dn.substring(equalsPos + 1, end));
+            }
+
+            pos = end + 1;
+        }
+
+        return empty;
     }
 
     public static String getFromIssuerDN(X509Certificate cert, String attribute) {
 
-        // getName() returns the RFC 2253 form, with no space after each comma, which suits the
-        // comma split in getFromDN.
+        // getName() returns the RFC 2253 form, which escapes punctuation inside a value with a
+        // backslash; getFromDN undoes that.
         return getFromDN(cert.getIssuerX500Principal().getName(), attribute);
     }
 
@@ -166,6 +159,58 @@
     public static String getFromSubjectDN(X509Certificate cert, String attribute) {
 
         return getFromDN(cert.getSubjectX500Principal().getName(), attribute);
+    }
+
+    /**
+     * Returns the index of the separator that ends the component starting at from, or the length
+     * of the DN for the last component. A quote opens a quoted value only right after the equals
+     * sign; if it is never closed, the component runs to the end.
+     */
+    private static int findComponentEnd(String dn, int from) {
+
+        int valueStart = dn.indexOf('=', from) + 1;
+        boolean quoted = false;
+
+        for (int i = from; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+
+            if (c == '\\') {
+                // The escaped character can neither separate nor quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted && i == valueStart;
+            } else if (!quoted && DN_SEPARATORS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+
+        return dn.length();
+    }
+
+    /**
+     * Strips the quotes and escapes from the text after the equals sign; for example, "a,b" in
+     * quotes and a\,b both yield a,b. A backslash before any other character is kept.
+     */
+    private static String readValue(String raw) {
+
+        boolean quoted = raw.startsWith("\"");
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = quoted ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (quoted && c == '"') {
+                break;
+            }
+
+            if (c == '\\' && i + 1 < raw.length() && DN_ESCAPED.indexOf(raw.charAt(i + 1)) >= 0) {
+                i++;
+                c = raw.charAt(i);
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     /**
